The shared background pool has no way to hand work back to the main thread. Callers that finish background work and then need to touch the UI must build their own main-thread Handler each time. The executor should offer a way to run a background task and then have a follow-up run on the main thread. It should also offer a way to post work straight to the main thread.

Today the constructor creates a `Handler` bound to `Looper.getMainLooper()` and stores it in a local variable that is never read again. The only public instance method is `execute(Runnable)`. It passes non-null tasks to the `ThreadPoolExecutor` and does nothing with null ones. So the executor already pays for a main-looper handler but gives callers no use of it. Any code that loads something in the background and then updates views has to create its own Handler or thread a callback through by hand. That is the gap I want to close, and it belongs to this class's job of moving work between threads.

The simplest fix uses what is already there. I keep the handler as a private final field, `mainHandler`, instead of a throwaway local. Then I add two methods next to `execute`. The first is a two-argument `execute(Runnable, Runnable)`. It wraps the background task in a Runnable that runs the task on the pool and then posts the second Runnable to `mainHandler`. The second is `runOnMainThread(Runnable)`. It runs the task inline when the caller is already on the main looper and posts it otherwise, which avoids a needless round trip through the message queue. I considered making the single-argument `execute` always take an optional callback, but its signature is used as is, for example by the application start-up that passes a lambda. An overload leaves that call resolving exactly as it does now, because a single lambda argument can only match the one-argument form. The `executor` field stays public and unchanged, since other code inspects it directly to check whether the pool is busy.

Edge cases follow the existing rules. A null background task is dropped silently, the same way `execute(Runnable)` drops nulls, and no callback is posted for it. A null callback simply falls back to the plain `execute(runnable)`, so no empty wrapper is queued. The callback is posted only after `runnable.run()` returns normally. If the task throws, the exception ends that worker's run as it does today and the callback is not posted, so the UI is never told about work that did not finish. Rejection is unchanged: when the pool and its 128-slot queue are full, the underlying `executor.execute` still throws `RejectedExecutionException` to the caller. `runOnMainThread` drops null as well, to stay consistent.

Example: a caller passes a task that fills a list and a callback that refreshes an adapter. Under the present lines they must create `new Handler(Looper.getMainLooper())` themselves and post from inside the task. Under the new lines `execute(fill, refresh)` runs `fill` on an "AsyncTask #n" thread and then `refresh` on the main looper, with no extra code. Calling `runOnMainThread(r)` from the main thread runs `r` immediately. Calling it from a pool thread queues `r` on `mainHandler`.

A test should check three things. The callback runs on the main looper after the task completes. The callback is skipped when the task throws. A null task leads to nothing being queued. It should also check that `runOnMainThread` runs the task synchronously when called on the main thread.

@@ -21,8 +21,10 @@
 
     public final ThreadPoolExecutor executor;
 
+    private final Handler mainHandler;
+
     public AsyncTaskExecutor() {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         ThreadFactory threadFactory = new ThreadFactory() {
             public final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -65,4 +67,38 @@
             executor.execute(runnable);
         }
     }
+
+    /**
+     * 后台执行任务，正常结束后在主线程执行回调
+     */
+    public void execute(final Runnable runnable, final Runnable mainThreadCallback) {
+        if (runnable == null) {
+            return;
+        }
+        if (mainThreadCallback == null) {
+            execute(runnable);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                mainHandler.post(mainThreadCallback);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务，已在主线程时直接执行
+     */
+    public void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
